DataDecryptInterceptor only ever decrypts two top-level fields of a JSON response, data and expand. If a backend encrypts a field under any other name, callers still receive it as ciphertext, and an app cannot change that from outside the class. Whoever constructs the interceptor should be able to choose which top-level fields are decrypted, either replacing the usual two or adding to them without retyping their names. Constructing it with no arguments must keep working and must still decrypt data and expand exactly as it does now.

The two field names are literals in the middle of intercept. The code reads map["data"] and map["expand"] into separate variables, then runs two blocks that differ only in the name. Each block checks that the string is not empty, passes it to AESUtils.decrypt, parses the plaintext with JSON.parse, puts the result back into the map and sets isNewResponse. Because the class has no constructor parameters, a caller whose server encrypts some other field has no way to say so. That field goes through the interceptor as ciphertext.

The need is for configuration, and the duplicated blocks show where it belongs. Nothing in either block depends on which field it handles, so one loop over a set of names can do the work of both. I add a constructor parameter, encryptedFields, and iterate over it. Adding a third hard-coded block would serve one backend and leave the next one with the same problem. Subclassing does not help either, because the class is final and the names sit inside a long method.

The application builds its client with DataDecryptInterceptor() and no arguments, so the parameter needs a default that keeps that call compiling and behaving as it does today. The default is a set holding data and expand, and I expose it on the companion object as DEFAULT_ENCRYPTED_FIELDS. A caller who wants one more field can then write DEFAULT_ENCRYPTED_FIELDS plus the extra name, while a caller whose API uses entirely different names passes a set of their own. I choose Set over List because a repeated name in a list would make the loop try to decrypt a value that it has already replaced with plaintext.

Take a body with code 0, data holding the ciphertext of {"id":7} and payload holding the ciphertext of {"n":1}. Under the present lines data becomes the object {"id":7}, but payload stays an encrypted string in the new body. With the interceptor constructed from the default set plus "payload", both become objects. With the no-argument constructor the result is the same as today: data is decrypted and payload is left alone.

Now take a body with code 0, data as an empty string and expand as null. Today both checks fail, isNewResponse stays false and the original response is returned. The loop keeps this outcome, because it applies the same isNullOrEmpty check to each name and starts from the same false flag. A configured name that is absent from the body reads as null and is skipped in the same way, so listing a field that only some endpoints send is harmless. An empty set never enters the loop body, so the original response comes back.

Failure handling needs a moment of care. At present, if data decrypts but expand throws, the exception leaves both blocks before a new body is built, and the caller gets the original response. I keep any try out of the loop so that this all-or-nothing result also covers the configured names. The consequence is that naming a field which is sometimes sent in plain text will probably make decryption throw and leave every field in that response encrypted. The KDoc on the class should therefore say that one failing field leaves the whole response as it was.

The scope stays at top-level keys, because the lookup is a plain map access. A name such as "data.token" is treated as a literal key and not as a path, and the KDoc says top-level for that reason. Every field is decrypted with the same key argument that both blocks pass today. The header comment names data and expand as the only fields, and the comment above the isNewResponse check says "neither field", so both need rewording.

A test should pin down four cases. The no-argument constructor decrypts data and expand and leaves an encrypted payload alone. The default set plus "payload" decrypts all three. A set holding only "payload" leaves data encrypted. Finally, a body in which one configured field decrypts and another fails comes back with its original content.

@@ -1,6 +1,7 @@
 /*
- * Decrypts the data and expand fields of a JSON response body when RetrofitClient.cryptoEnable is
- * on. A request carrying Ignore-Crypts or Ignore-Decrypt has that header stripped, and its
+ * Decrypts top-level fields of a JSON response body when RetrofitClient.cryptoEnable is on. The
+ * fields are those in encryptedFields, which are data and expand unless the caller names others.
+ * A request carrying Ignore-Crypts or Ignore-Decrypt has that header stripped, and its
  * response is returned untouched. Otherwise the whole body is buffered and read from a copy, then
  * parsed into a map. Each non-empty field is AES-decrypted, parsed back as JSON and put into the
  * map, which is then serialised into a new body. Any failure leaves the original response as the
@@ -17,7 +18,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DataDecryptInterceptor : Interceptor {
+/**
+ * @param encryptedFields names of the top-level response fields to decrypt. A field that is
+ * missing, null or empty is skipped. If any field fails to decrypt or parse, the whole response
+ * is returned as it was received.
+ */
+class DataDecryptInterceptor(
+    private val encryptedFields: Set<String> = DEFAULT_ENCRYPTED_FIELDS
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -57,25 +65,19 @@
                     val responseBodyString = buffer.clone()
                         .readString(charset)
                     val map = JSON.parseObject(responseBodyString, object : TypeReference<HashMap<String, Any?>>() {})
-                    // A missing or null field gives null and is left as it is in the map.
-                    var dataStr = map["data"]?.toString()
-                    var expandStr = map["expand"]?.toString()
                     var isNewResponse = false
-                    if (dataStr.isNullOrEmpty().not()) {
-                        //AES解密data
-                        dataStr = AESUtils.decrypt(dataStr, "YOUR_AES_KEY_16B")
-                        val dataObject = JSON.parse(dataStr)
-                        map["data"] = dataObject
-                        isNewResponse = true
+                    for (fieldName in encryptedFields) {
+                        // A missing or null field gives null and is left as it is in the map.
+                        var fieldStr = map[fieldName]?.toString()
+                        if (fieldStr.isNullOrEmpty().not()) {
+                            //AES解密该字段
+                            fieldStr = AESUtils.decrypt(fieldStr, "YOUR_AES_KEY_16B")
+                            val fieldObject = JSON.parse(fieldStr)
+                            map[fieldName] = fieldObject
+                            isNewResponse = true
+                        }
                     }
-                    if (expandStr.isNullOrEmpty().not()) {
-                        //AES解密expand
-                        expandStr = AESUtils.decrypt(expandStr, "YOUR_AES_KEY_16B")
-                        val expandObject = JSON.parse(expandStr)
-                        map["expand"] = expandObject
-                        isNewResponse = true
-                    }
-                    // If neither field was decrypted, the original response is returned unchanged.
+                    // If no field was decrypted, the original response is returned unchanged.
                     if (isNewResponse) {
                         val newResponseBodyString = JSON.toJSONString(map)
                         // 使用新的 ResponseBody 作为响应
@@ -94,5 +96,10 @@
         return response
     }
 
+    companion object {
+        //默认需要解密的字段
+        val DEFAULT_ENCRYPTED_FIELDS: Set<String> = setOf("data", "expand")
+    }
+
 
 }
